Picking a model in the car model list always does the same two things: it posts the chosen model on the global EventBus and closes all car-selection screens. A screen that uses this adapter cannot get the chosen model directly or keep the selection screens open, for example to confirm the choice first or to reuse the list elsewhere. Screens should be able to take over what happens when a model is tapped and receive the model with its group and child position. Screens that do not opt in must behave exactly as today.

The adapter has a fixed click path. In `getChildView`, every child row's `TextView` gets a fresh `MyNoFastClickListener`. Its `click` method reads the `ModelsBean` again from `datalist` using the captured `parentPos` and `childPos`. It passes the bean to `EventBus.getDefault().post(bean)` and then calls `MyApp.getInstance().CloseCarSelectAct()`. Nothing on the adapter lets the hosting screen step in. Any subscriber for `ModelsBean` anywhere in the app gets the selection, and the selection screens close whether the host wants that or not. This behaviour is built into an adapter that otherwise only maps `CarModelEntry` groups and their models to rows.

I want an optional callback that the host can register on the adapter. When it is set, a tap hands the bean and its positions to the callback and does nothing else. When it is not set, the current post-then-close sequence runs unchanged. This is the smallest addition that lets a screen own the selection outcome. It also keeps the bus path as the default, which the car-selection flow probably depends on.

I considered other shapes. A constructor parameter would change or overload the constructor. The existing call `new CarModelAdapter(this, selsects)` should keep compiling with no new arguments, so a setter that can be left unset is a better fit. A boolean flag that only skips `CloseCarSelectAct` would be narrower. The host still could not get the bean without subscribing to the bus, and it would also have to unsubscribe later. A listener covers both needs. The host can still post to the bus itself if it wants. The listener is a small interface nested in the adapter. Its one method receives the `ModelsBean`, the group position and the child position. The positions come for free, since `click` already holds them, and a host may want to know which year group the model came from.

The listener field is read inside `click`, not captured when the row is bound. So a listener set or cleared after the list is shown takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour, which is the natural meaning of clearing the listener. When the listener handles the tap, the method returns early. Nothing is posted and `CloseCarSelectAct` is not called. The existing comment about closing after the post stays true, because it now describes only the default branch.

The header comment at the top of the file says a tap posts on the EventBus and then closes the screens. That is no longer always true, so I will reword it to describe the listener first and the bus path as what happens without one. The other header statements about positions as IDs and `hasStableIds` stay as they are.

Take a concrete case. A group with `getProductiveYear()` "2018" has models A and B at group position 0, and the user taps B. Today the adapter posts B on the default bus and closes the selection screens. With no listener set, that stays exactly the same. With a listener set, the listener gets B, 0 and 1. No bus event is posted and every screen stays open. Tapping A in the same group with a listener set gives A, 0 and 0.

The change does not touch the fast-click guard, because the new branch sits inside `click`, after `MyNoFastClickListener` has already decided to deliver the tap. It also does not touch row recycling. Each bind still attaches a new listener with the positions currently shown, so the positions handed to the callback match the row the user sees.

A test should pin down both branches. With no listener, a tap must post the bean and call `CloseCarSelectAct`, in that order. With a listener, the tap must call the listener once with the right bean and positions, post nothing on the bus and leave the screens open. Setting the listener and then clearing it with null must bring back the bus behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows car models in an expandable list, the last step of car selection. Each CarModelEntry is a
  * group headed by getProductiveYear(), and its getModels() list supplies the child rows, shown by
- * model name. Tapping a model posts the ModelsBean on the default EventBus, where any subscriber
- * for that type receives it. Then MyApp closes the car-selection screens. IDs are plain positions
- * and hasStableIds is false.
+ * model name. Tapping a model hands the ModelsBean to the listener set on the adapter, if there is
+ * one, and nothing else happens. Without a listener it is posted on the default EventBus, where any
+ * subscriber for that type receives it, and then MyApp closes the car-selection screens. IDs are
+ * plain positions and hasStableIds is false.
  */
 package com.alvelor.platform.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class CarModelAdapter extends BaseExpandableListAdapter {
     /**
+     * Receives the tapped model in place of the default EventBus post and screen closing.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param bean          the model read from the list at click time
+         * @param groupPosition position of the year group the model belongs to
+         * @param childPosition position of the model within that group
+         */
+        void onModelClick(CarModelEntry.ModelsBean bean, int groupPosition, int childPosition);
+    }
+
+    /**
      * Kept as given; getModels() of every element must be non-null, because the child count and
      * every child lookup index into it.
      */
@@ -38,6 +51,20 @@
     public CarModelAdapter(Activity context, List<CarModelEntry> datalist) {
         this.datalist = datalist;
         this.context = context;
+    }
+
+    /**
+     * Set when a model tap should be handled by the caller. When null, a tap posts the model on the
+     * default EventBus and closes the car-selection screens.
+     */
+    private OnModelClickListener onModelClickListener;
+
+    /**
+     * Takes over model taps; passing null restores the default EventBus post and screen closing.
+     * Read at click time, so it also applies to rows that are already shown.
+     */
+    public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
+        this.onModelClickListener = onModelClickListener;
     }
 
     @Override
@@ -105,6 +132,12 @@
                 // The model is read again from the list at click time, using the positions
                 // captured during binding.
                 CarModelEntry.ModelsBean bean = datalist.get(parentPos).getModels().get(childPos);
+                if (onModelClickListener != null) {
+                    // A listener takes over the selection: nothing is posted and the selection
+                    // screens stay open.
+                    onModelClickListener.onModelClick(bean, parentPos, childPos);
+                    return;
+                }
                 // The selected model is handed on through the bus rather than as an activity
                 // result.
                 EventBus.getDefault().post(bean);
